Push token registration loses tokens in two ways. When a push service needs more than three seconds to answer, an empty string is registered for it, and the real token is dropped when it finally arrives. When one service throws, or the synchronously read token fails, the whole collection fails and no token is registered for any service. A slow service should still get its token registered if it answers within a reasonable, limited time, and a failing service should count as empty without stopping the others. The first registration must not become slower, and the order of the tokens must stay the same.

The collection step builds four sources, combines them with Observable.zip, and passes the result to repository.registerPushTokens. The Firebase and Umeng sources each carry a timeout of 3 seconds whose fallback emits "" and completes. The VoIP source only ever emits "". The GeTui source reads its token synchronously from pushSdkDelegate and has neither a timeout nor a fallback.

The first problem follows from how timeout works. Once the 3 seconds pass, the operator switches to the fallback and disposes the original source, so a later onNext from the push callback goes nowhere. Even if the item got through, zip needs a fresh item from every source before it emits again, and the other sources have nothing more to give. A service that is merely slow is therefore registered as "", and it stays that way at least until the collection runs again.

The second problem is that only silence is covered, not errors. Observable.create turns an exception thrown in its body into onError, and timeout passes onError straight through. Zip then fails as a whole. A throwing getToken call, or a push SDK that throws while its callback is being registered, discards the good tokens of the other services too. The existing comment promises a fall back to "" on failure or timeout, but that is true only for failures reported through the callbacks.

Two example inputs make this concrete. Suppose the Umeng token "u1" arrives after 1 second, the GeTui token "g1" is available at once, and the Firebase token "f1" arrives after 5 seconds. Today registerPushTokens receives "", "u1", "", "g1" at the 3-second mark, and "f1" is never used. With the new behaviour that same call happens at 3 seconds, and a second call at 5 seconds carries "f1", "u1", "", "g1".

For the second input, Firebase and Umeng answer quickly with "f1" and "u1", but getToken throws. Today zip ends with the error and registerPushTokens is not called at all. Under the new lines the error is logged and becomes "", so the repository receives "f1", "u1", "", "". Three of the four positions are the same as in a healthy run, and only the broken service is empty.

Simply raising the 3-second limit is the obvious alternative, but it only moves the problem. Every service would then wait for the slowest one, and a device where one service never answers would register its working tokens later than it does now. Dropping the limit altogether is worse, because a single silent service would block registration completely. I want to keep the early registration and add a correction afterwards.

That is why combineLatest fits better than zip here. It also waits until each source has emitted once, so the first combination appears at the same point as today. After that it emits again whenever one source changes, and it keeps the latest value of the others. The argument order stays Firebase, Umeng, VoIP, GeTui, so each value still lands in the same tag and in the same position of registerPushTokens.

Each source then needs one shared rule, which I put in settleToken. It converts an error into a logged "", merges the source with a timer that emits "" after 3 seconds, and runs the result through scan and distinctUntilChanged. The scan step keeps the known token when the next item is empty. This matters because the timer also fires after a quick token: "u1" followed by the timer's "" stays "u1", and distinctUntilChanged removes the repetition.

I considered cancelling the timer as soon as the token arrives, but a token and the timer can fire at nearly the same moment on different threads. The empty value could then slip in behind the token and overwrite it. Letting the timer run and ignoring its late "" avoids that race, since merge serialises the items before scan sees them. The price is that the stream stays open for 3 seconds even when every token is ready, which delays no registration.

A late failure needs no extra work. If Firebase reports an error after 5 seconds, its source has already produced "" from the timer, and the second "" is dropped as a duplicate. No second registration takes place, because nothing changed. If two services are late, each arriving token triggers its own registration with everything known so far, so the last call is the most complete one.

Because several registrations are now possible, flatMap is no longer a safe choice. It would run two requests side by side, and the older one could finish last and leave the empty token in place. With concatMap the next request starts only after the previous one has completed. If a registration fails, the stream still ends with that error, so a token arriving after it is not sent in that run. I leave this as it is, because retrying failed requests is a separate matter.

Waiting for late tokens must also have an end. A push SDK that never calls back would otherwise keep the subscription, and the presenter behind it, alive indefinitely, and it is still to be checked what subscribeWithKey does with an unfinished stream under the same key. I therefore stop listening 30 seconds after the collection starts. The takeUntil sits before concatMap, so a registration already under way at that moment is allowed to finish.

The structure changes along with the behaviour. Each source becomes its own small function, and executeUpdateBaseInfo keeps its signature and holds only the combination and the upload. The VoIP source becomes Observable.just(""), so it completes on its own and does not hold the stream open. The GeTui read stays synchronous, so a blocking getToken call would still block, exactly as it can now. The drawer menu calls logout, feedback and delAccount on this presenter, and none of those is involved. What does become noticeable is that the repository can receive more than one registration per run, and that the success handler in updateBaseInfo can run several times.

Tests should drive the timers with a virtual-time scheduler and pin down the sequence per service. A token at 1 second gives exactly one item, a token at 5 seconds gives "" and then the token, and silence or an error gives a single "". At the level of the whole collection, the late Firebase case should produce two registrations in the right order. A throwing GeTui source should still produce one registration, and a token arriving after 31 seconds should produce none.

@@ -5,7 +5,8 @@
  * methods return early when no view is attached, call hideLoading before the request and call
  * showLoading in both callbacks. handShaking has the most branches, and its doFinally triggers
  * updateBaseInfo. updateBaseInfo chains a session verification into collecting four push tokens
- * and registering them with the repository.
+ * and registering them with the repository. A push service that fails counts as "", and a token
+ * that arrives late leads to another registration.
  */
 package tel.pingme.mvpframework.presenter
 
@@ -46,6 +47,19 @@
      * One HomeRepository per presenter instance, shared by every request method below.
      */
     private val repository = HomeRepository()
+
+    private companion object {
+        /**
+         * How long the first registration waits for a push service before it uses "" for it.
+         */
+        const val TOKEN_WAIT_SECONDS = 3L
+
+        /**
+         * How long after the start of the collection a late token is still registered. It also
+         * ends the stream when a push service never calls back.
+         */
+        const val LATE_TOKEN_WINDOW_SECONDS = 30L
+    }
 
     fun getUnReadMessage() {
 
@@ -273,11 +287,28 @@
             })
     }
 
-    // Collects the push tokens of all push services (falling back to "" on failure or timeout) and uploads them.
-    private fun executeUpdateBaseInfo(verificationVO: VerificationVO): ObservableSource<*> {
-        // Both paths of the task callback emit exactly one string and then complete: the token, or
-        // "" when it is null, or "" after logging in the other branch.
-        val firebaseTokenObservable = Observable.create<String> { emitter ->
+    // Applies the same waiting rules to a push service's token. The first item is the token, or ""
+    // when the service fails or stays silent for TOKEN_WAIT_SECONDS. A token that arrives after
+    // that "" follows as a second item.
+    private fun settleToken(tokenObservable: Observable<String>): Observable<String> {
+        // An error must not reach combineLatest, where it would discard the other tokens as well.
+        val safeTokenObservable = tokenObservable.onErrorReturn { e ->
+            Logger.error(e)
+            ""
+        }
+        val fallbackObservable = Observable.timer(TOKEN_WAIT_SECONDS, TimeUnit.SECONDS)
+            .map { "" }
+        // The timer also fires after a quick token. scan keeps the known token in that case, and
+        // distinctUntilChanged drops the repeated value.
+        return Observable.merge(safeTokenObservable, fallbackObservable)
+            .scan { known, next -> if (next.isEmpty()) known else next }
+            .distinctUntilChanged()
+    }
+
+    // Both paths of the task callback emit exactly one string and then complete: the token, or
+    // "" when it is null, or "" after logging in the other branch.
+    private fun firebaseToken(): Observable<String> {
+        return Observable.create<String> { emitter ->
             FirebaseInstanceId.i().j().c { task ->
                 if (task.o()) {
                     val token = task.k()?.token ?: ""
@@ -289,15 +320,12 @@
                     emitter.onComplete()
                 }
             }
-        }.timeout(3, TimeUnit.SECONDS) {
-            it.onNext("")
-            it.onComplete()
         }
-
-
-        // onSuccess emits the device token. onFailure logs both strings and emits "". The same
-        // 3-second fallback applies.
-        val uMengTokenObservable = Observable.create<String> { emitter ->
+    }
+
+    // onSuccess emits the device token. onFailure logs both strings and emits "".
+    private fun uMengToken(): Observable<String> {
+        return Observable.create<String> { emitter ->
             PushAgent.getInstance(PingMeApplication.mApp).register(object : IUmengRegisterCallback {
                 override fun onSuccess(deviceToken: String) {
                     emitter.onNext(deviceToken)
@@ -311,33 +339,36 @@
                 }
             })
         }
-            .timeout(3, TimeUnit.SECONDS) {
-                it.onNext("")
-                it.onComplete()
-            }
-
-        // Emits "" without completing; zip only needs this one item to pair with the other
-        // sources.
-        val voIPTokenObservable = Observable.create<String> { emitter ->
-            emitter.onNext("")
-        }
-
-        // The token is read synchronously from pushSdkDelegate when zip subscribes, with no
-        // timeout.
-        val getuiTokenObservable = Observable.create<String> { emitter ->
+    }
+
+    // There is no VoIP token to collect; the single "" only fills its place in the combination.
+    private fun voIPToken(): Observable<String> {
+        return Observable.just("")
+    }
+
+    // The token is read synchronously from pushSdkDelegate on subscription. An exception thrown
+    // there becomes an error of this source, which settleToken turns into "".
+    private fun getuiToken(): Observable<String> {
+        return Observable.create<String> { emitter ->
             val token = PingMeApplication.mApp.pushSdkDelegate.getToken(PingMeApplication.mApp)
             o_2.t("GeTui Token", token)
             emitter.onNext(token)
             emitter.onComplete()
         }
-
-        // zip waits for one item from each source and combines them in argument order. For
-        // example, a Firebase timeout with a Umeng token "u1" yields tag1="", tag2="u1", tag3=""
-        // and tag4 set to the GeTui token.
-        return Observable.zip(firebaseTokenObservable,
-            uMengTokenObservable,
-            voIPTokenObservable,
-            getuiTokenObservable,
+    }
+
+    // Collects the push tokens of all push services and uploads them. A silent service delays the
+    // first upload by TOKEN_WAIT_SECONDS at most. Each token that arrives later, but within
+    // LATE_TOKEN_WINDOW_SECONDS, causes another upload with all tokens known by then.
+    private fun executeUpdateBaseInfo(verificationVO: VerificationVO): ObservableSource<*> {
+        // combineLatest waits for one item from each source and combines them in argument order.
+        // For example, a silent Firebase with a Umeng token "u1" yields tag1="", tag2="u1", tag3=""
+        // and tag4 set to the GeTui token. If Firebase then delivers "f1", a second ZipVO follows
+        // with tag1="f1" and the other tags unchanged.
+        return Observable.combineLatest(settleToken(firebaseToken()),
+            settleToken(uMengToken()),
+            voIPToken(),
+            settleToken(getuiToken()),
             Function4 { t1: String, t2: String, t3: String, t4: String ->
                 val zipVO = ZipVO()
                 zipVO.tag1 = t1
@@ -348,9 +379,13 @@
                 zipVO
             }
         )
-            .flatMap {
-                // registerPushTokens receives the tags in the same order, so reordering the zip
-                // arguments changes which service each token is sent as.
+            // This stands before concatMap, so a registration already running can still finish.
+            .takeUntil(Observable.timer(LATE_TOKEN_WINDOW_SECONDS, TimeUnit.SECONDS))
+            // concatMap sends one registration after the other. An older one with a missing token
+            // can therefore never overtake a newer, more complete one.
+            .concatMap {
+                // registerPushTokens receives the tags in the same order, so reordering the
+                // combineLatest arguments changes which service each token is sent as.
                 repository.registerPushTokens(it.tag1, it.tag2, it.tag3, it.tag4)
             }
     }
@@ -358,7 +393,8 @@
     private fun updateBaseInfo() {
         // Called only from handShaking's doFinally. getSessionVerification must emit before any
         // token is collected, and its value is handed to executeUpdateBaseInfo. Both outcomes go
-        // only to o_2 calls; the view is never touched.
+        // only to o_2 calls; the view is never touched. onNext can run more than once, because
+        // every late token leads to another registration.
         activity.subscribeWithKey("executeUpdateBaseInfo",
             repository.getSessionVerification()
                 .flatMap {
